The catalog screen's addCart and updateCart hand their work to the disk executor and return at once, and nothing tells the caller when that work has finished. A screen that moves on to checkout, or reads the cart straight away, can therefore miss a line the customer has just added or see an old version of it. Please let a screen observe whether cart writes it started through this view model are still outstanding, so that it can hold back its checkout button or show progress. Existing calls must keep compiling and behaving as they do now.

Both addCart and updateCart pass a block to cartRepository.appExecutors.diskIO.execute and return without waiting. The DAO insert or update happens later, on the disk executor. Neither function returns anything or keeps any record of the block, so once the call returns, the view model cannot say whether the write has run. That is the gap I want to close.

The gap matters because getCarts calls cartDao.getAll() directly on the calling thread. A caller can therefore read the table while an insert is still waiting in the executor. MainActivity, for instance, decides what to do from getCarts().size, and the catalog screen calls both addCart and updateCart. A screen that wants to be careful has nothing to consult today, short of guessing a delay.

Take an empty cart and one call to addCart, followed at once by getCarts() before the disk executor has reached the insert. Under the present code the list has size 0, and nothing indicates that a line is on its way. Under the new code the list still has size 0 at that moment, because I leave the read alone. The difference is that a LiveData named cartSaving is set to deliver true and then false once the insert has returned, so an observing screen knows when a read is worth making.

I could make the two writes synchronous, but that would move disk work onto the calling thread, which is exactly what these two functions avoid. I could also give each of them a completion callback. A callback answers for one write only, so a screen with several quick taps would have to do its own counting, and the callback would run on the disk thread. A LiveData suits this class better, since qrCatalog is already observable state, and it delivers to observers on the main thread.

The state behind it is a plain count, pendingCartWrites. A private queueCartWrite raises the count before handing the block to the executor and lowers it in a finally after the block has run. Raising it first is important: if the count went up after execute, a fast disk thread could lower it before it had been raised. With two writes queued back to back, the count goes 0, 1, 2, 1, 0. cartSaving is posted true at the first step and false at the last, with nothing posted in between.

The count is touched by the calling thread and by the disk thread, so the change of the count and the post must happen together. An atomic counter alone would not be enough, because one thread could compute true, be overtaken by another posting false, and then post its stale true last. Marking changePendingCartWrites as synchronized covers both steps, so the last value posted always agrees with the count. Posting only when the answer flips also spares observers a repeated true for every extra tap.

I use postValue because the disk thread is not allowed to call setValue. This has two consequences that belong in the property's comment. Right after addCart returns, cartSaving.value can still be the earlier false, so a screen should observe it rather than read it once in the same call. In addition, a very quick write can post true and false before the main thread handles either, in which case observers may receive only false. Neither case leaves the state wrong for good. The initial false is set with setValue, which requires the view model to be built on the main thread; that is probably always so, since it is obtained through the usual provider.

A failing write needs care too. If the insert throws, the finally still lowers the count, so a checkout button is not locked forever, and the exception leaves the block just as it does now. False therefore means that nothing is waiting, not that every write succeeded, and I say so in the comment. I do not handle an executor that refuses the block: the count would then stay raised, but the shared disk executor is probably never shut down while the app runs.

The scope is deliberately narrow. Only writes queued through this instance are counted, so another screen with its own view model does not see them. clearCarts calls the DAO on the calling thread and is finished when it returns, so it has nothing to report. The signatures of addCart and updateCart stay as they are, and existing callers compile unchanged. The header comment and getCarts should point readers to the new state.

A test should use an executor that runs its blocks on demand, together with a rule that makes LiveData deliver immediately. It should check that cartSaving starts false, turns true after one addCart, stays true after the first of two queued writes has run, and turns false after the second. Another case should make the DAO throw and check that cartSaving still returns to false while the exception reaches the executor.

@@ -4,7 +4,8 @@
  * CartRepository's DAO stores cart lines. The loaders take a QRCatalog and return LiveData,
  * falling back to EmptyLiveData.empty() when it is null, so callers can use them inside switchMap
  * without null checks. addCart and updateCart queue their writes on the disk executor, while the
- * other DAO calls are made on the calling thread.
+ * other DAO calls are made on the calling thread. The queued writes are counted until they have
+ * run, and cartSaving tells observers whether any of them is still outstanding.
  */
 package app.catalog.ui
 
@@ -45,12 +46,26 @@
      */
     val qrCatalog = MutableLiveData<QRCatalog>()
 
+    /** Cart writes queued here that have not finished; only changePendingCartWrites touches it. */
+    private var pendingCartWrites = 0
+
+    private val cartSavingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while a write from addCart or updateCart on this view model is queued or running.
+     * False means that nothing is waiting, not that every write succeeded.
+     *
+     * The value is posted to the main thread, so it can still be the earlier one right after
+     * addCart or updateCart returns. Observe it instead of reading it once.
+     */
+    val cartSaving: LiveData<Boolean> get() = cartSavingState
+
     fun clearCarts() {
         this.cartRepository.cartDao.clearAll()
     }
 
     fun addCart(carts: CartPos) {
-        this.cartRepository.appExecutors.diskIO.execute {
+        queueCartWrite {
             this.cartRepository.cartDao.insert(carts)
         }
     }
@@ -72,6 +87,10 @@
         return this.catalogRepository.posDao.getItem(id)!!
     }
 
+    /**
+     * Reads the cart lines on the calling thread. The effect of an addCart or updateCart that is
+     * still queued is not in the list yet; cartSaving turns false once none is left.
+     */
     fun getCarts(): List<CartPos> {
         return this.cartRepository.cartDao.getAll()
     }
@@ -98,9 +117,37 @@
     }
 
     fun updateCart(cart: CartPos) {
-        cartRepository.appExecutors.diskIO.execute {
+        queueCartWrite {
             cartRepository.cartDao.update(cart)
         }
+    }
+
+    /**
+     * Runs the write on the disk executor and counts it as pending until it has returned or
+     * thrown. The count goes up before the write is queued, so a fast disk thread cannot lower
+     * it first.
+     */
+    private fun queueCartWrite(write: () -> Unit) {
+        changePendingCartWrites(1)
+        cartRepository.appExecutors.diskIO.execute {
+            try {
+                write()
+            } finally {
+                changePendingCartWrites(-1)
+            }
+        }
+    }
+
+    /**
+     * Posts to cartSaving only when the answer changes. Counting and posting share one lock, so
+     * the last value posted always agrees with the count.
+     */
+    @Synchronized
+    private fun changePendingCartWrites(change: Int) {
+        val wasSaving = pendingCartWrites > 0
+        pendingCartWrites += change
+        val saving = pendingCartWrites > 0
+        if (saving != wasSaving) cartSavingState.postValue(saving)
     }
 
     companion object {
